Each of the two leaderboard click handlers can select only one time range. The listing activity's handler always loads the weekly board, and the listing fragment's handler always loads the daily one, although both already set the state of all three period buttons. Let whoever attaches the listener choose which period a click selects, on either screen, so that one handler can serve all three buttons. Tapping the button that is already active must still do nothing. Listeners created without a chosen period must keep today's behaviour: weekly in the activity, daily in the fragment.

The two leaderboard branches, kinds 12 and 13, do nearly the same job. Kind 12 checks `btnWeekly`, loads `Period.WEEKLY` in the activity, activates the weekly button, deactivates the other two and stores the value in `period`. Kind 13 does the same for `btn24Hrs` and `Period.DAILY` in the fragment and stores the value in `timeRange`. Each branch knows about all three buttons but can only ever select the one that is written into it.

The cause is that the constructor takes only a target and a kind, so nothing tells the branch which period was tapped. If I attach kind 12 to the 24-hour button of the activity today, a click still tests `btnWeekly` and loads the weekly board. The other buttons therefore need handlers somewhere else, probably with the same guard and the same three assignments repeated. That repetition is where the highlighted button and the stored period can drift apart.

I want the period to be an input of the listener. The smallest way is an optional third constructor parameter, `leaderboardPeriod`, which is nullable and defaults to null. Null means that the branch picks its own default: `Period.WEEKLY` for kind 12 and `Period.DAILY` for kind 13. A single non-null default would not work, because the two kinds differ in what they select today.

The code itself suggests another route, which is to add a new kind number for each missing combination of screen and period. I decide against it for two reasons. It would copy the same block four more times. Also, the comment at the top of `onClick` says that kinds 0 through 28 have a branch and that any other value falls through, and the last branch opens a search view. Some caller probably already relies on a number above 28 to reach that branch, so claiming such numbers could break it.

Callers elsewhere construct the listener with a target and a number, for instance `EarnPrizesFragment` with 14 and `MusicExploreActivity` with 0. Because the new parameter comes last and has a default, those calls compile as they are. The property is null for them, and only kinds 12 and 13 read it, so they get the same result as today. I document on the class that every other kind ignores the value.

The guard has to follow the chosen period. If I only replaced the argument of `loadLeaderboard`, a listener for the daily board would still test the weekly button: it would refuse to load while weekly is active and would reload on every tap while daily is active. So the test, the load, the button states and the stored field must all come from the same value. I put that value in a local `selected` at the start of each branch.

Both branches then need the same two operations on three views: ask whether the button for a period is activated, and activate that one while deactivating the others. I put these in a small private nested class, `PeriodButtons`, which is given the daily, weekly and monthly buttons as `View`. The mapping from period to button then exists once, and the guard and the activation cannot disagree about it. The loading steps stay in the branches, because the screens differ there: the activity hides `leaderboardRv` while loading, and the fragment shows only the progress bar. That difference is not part of this request, so I leave it alone.

The mapping names `Period.DAILY` and `Period.WEEKLY` and gives every other period to the monthly button. The two branches mention only those two constants, while the third button is called `btnMonthly`, so the remaining period is most likely the monthly one. If `Period` ever gains a further value without its own button, the fallback would highlight monthly for it, and the comment on the mapping says so. It still has to be checked that `Period` has no such value already.

Take the activity with monthly active and a listener built as kind 12 without a period. Under the present lines the weekly button is not activated, so the progress bar appears, the list is hidden, the weekly board is requested, the three buttons become false, true, false, and `period` is `Period.WEEKLY`. Under the new lines `selected` falls back to `Period.WEEKLY`, and the same steps run in the same order with the same values.

Now take the activity with weekly active and a listener meant for the daily board. Today the constructor cannot express this, and kind 12 does nothing because `btnWeekly` is already activated. With `Period.DAILY` passed in, the guard looks at `btn24Hrs`, finds it not activated, requests the daily board, sets the buttons to true, false, false and stores `Period.DAILY` in `period`. A second tap finds `btn24Hrs` activated and does nothing. If no button is active at first, any of the three listeners loads its board, just as the weekly one does now.

There is one naming trap. Inside `run` the receiver is the screen, and the activity has its own `period`, so a constructor property with that name would be hidden by it. The longer name `leaderboardPeriod` avoids this and also makes clear that the value belongs to the leaderboard kinds. The comments in both branches speak of the weekly or the daily button only, so they have to be reworded to describe the chosen one, and the overview at the top of the file should mention the new input.

A test should pin down four things for each screen. Without a period, the default board is loaded and only its button is activated. With each of the three periods, the matching board is requested, exactly one button is activated, and `period` or `timeRange` holds the same value. With the matching button already activated, nothing is loaded and no state changes. Finally, the activity hides its list while loading, and the fragment does not touch its own.

@@ -6,6 +6,9 @@
  * type. The handlers start activities, toggle UI state, log events, post to EventBus or push
  * fragments. Several hand follow-up work to CallbackRunnable, DelayedRunnable or TaggedDispatcher,
  * each built with its own kind number.
+ *
+ * The two leaderboard kinds, 12 and 13, also take an optional period, so one kind can serve all
+ * three period buttons of its screen.
  */
 package app.click
 
@@ -75,8 +78,16 @@
 
 /**
  * Shared click listener; [kind] selects which handler runs against [target].
+ *
+ * [leaderboardPeriod] is read only by the leaderboard kinds, 12 and 13, and names the board that a
+ * click selects. When it is null, kind 12 selects the weekly board and kind 13 the daily one.
+ * Every other kind ignores it.
  */
-class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+class ClickDispatcher(
+    val target: Any,
+    val kind: Int,
+    val leaderboardPeriod: Period? = null
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         // Kinds 0 through 28 each have a branch; any other value, including a negative one, falls
@@ -175,34 +186,42 @@
                     )
             }
             12 -> (target as LeaderboardListingActivity).run {
-                // Nothing happens when the weekly button is already activated, so repeated taps do
-                // not reload; otherwise the progress bar is shown and the list hidden while the
-                // weekly board loads.
-                if (binding.btnWeekly.isActivated.not()) {
+                val selected = leaderboardPeriod ?: Period.WEEKLY
+                val periodButtons = PeriodButtons(
+                    binding.btn24Hrs,
+                    binding.btnWeekly,
+                    binding.btnMonthly
+                )
+                // Nothing happens when the button of the selected period is already activated, so
+                // repeated taps do not reload; otherwise the progress bar is shown and the list
+                // hidden while the selected board loads.
+                if (periodButtons.isActive(selected).not()) {
                     binding.progressBar.show2()
                     binding.leaderboardRv.hide()
                     leaderboardViewModel
-                        .loadLeaderboard(Period.WEEKLY)
+                        .loadLeaderboard(selected)
                     // Exactly one of the three period buttons ends up activated, and period is
                     // kept in step with it.
-                    binding.btn24Hrs.isActivated = false
-                    binding.btnWeekly.isActivated = true
-                    binding.btnMonthly.isActivated = false
-                    period = Period.WEEKLY
+                    periodButtons.activateOnly(selected)
+                    period = selected
                 }
             }
             13 -> (target as LeaderboardListingFragment).run {
-                // The same guard applies to the daily button; this branch shows the progress bar
-                // but leaves the list visible, then activates only the daily button and records
-                // DAILY in timeRange.
-                if (binding!!.btn24Hrs.isActivated.not()) {
+                val selected = leaderboardPeriod ?: Period.DAILY
+                val periodButtons = PeriodButtons(
+                    binding!!.btn24Hrs,
+                    binding!!.btnWeekly,
+                    binding!!.btnMonthly
+                )
+                // The same guard applies here; this branch shows the progress bar but leaves the
+                // list visible, then activates only the button of the selected period and records
+                // that period in timeRange.
+                if (periodButtons.isActive(selected).not()) {
                     binding!!.progressBar.show2()
                     viewModel
-                        .loadLeaderboard(Period.DAILY)
-                    binding!!.btn24Hrs.isActivated = true
-                    binding!!.btnWeekly.isActivated = false
-                    binding!!.btnMonthly.isActivated = false
-                    timeRange = Period.DAILY
+                        .loadLeaderboard(selected)
+                    periodButtons.activateOnly(selected)
+                    timeRange = selected
                 }
             }
             14 -> (target as EarnPrizesFragment).run {
@@ -344,4 +363,31 @@
             }
         }
     }
+
+    /**
+     * The three period buttons of a leaderboard screen.
+     */
+    private class PeriodButtons(
+        private val daily: View,
+        private val weekly: View,
+        private val monthly: View
+    ) {
+
+        fun isActive(period: Period): Boolean = buttonFor(period).isActivated
+
+        // Activates the button of the given period and deactivates the other two.
+        fun activateOnly(period: Period) {
+            val selectedButton = buttonFor(period)
+            for (button in listOf(daily, weekly, monthly)) {
+                button.isActivated = button === selectedButton
+            }
+        }
+
+        // Any period other than daily and weekly belongs to the monthly button.
+        private fun buttonFor(period: Period): View = when (period) {
+            Period.DAILY -> daily
+            Period.WEEKLY -> weekly
+            else -> monthly
+        }
+    }
 }
